Composite is meant to skip a resolver that only returns the key's default and ask the next one. For byte arrays this fails when a resolver returns a separate array with the same bytes as the default. For floats it fails when the default is NaN. In both cases the search stops early, and a value configured in a later resolver is silently ignored.

Composite should recognise these results as the default and keep searching. When no resolver has a different value, the caller should get the key's own default. All other float comparisons, including signed zeros, must stay as they are.

Composite treats a result equal to the key's default as "no value" and moves on to the next resolver. The whole class therefore depends on deciding correctly whether a result equals the default. For two of the types it reads, the plain `!=` operator does not answer that question.

The clearer case is `readByteArray`. It tests `result != value.defaultValue`, and in Kotlin `!=` on arrays goes through `equals`, which a ByteArray does not override. The test therefore compares references. It works only if the resolver returns the very same array object that the key holds. A resolver that copies the default, or builds a fresh array from stored data, returns equal bytes in another object, and Composite takes that as a real value.

Take a default of [1, 2] and resolvers [A, B], where A returns a new array [1, 2] and B returns [3]. Under the present condition, A's array is a different object from the default, so the loop returns [1, 2] and B is never asked. With a comparison by content, A's result counts as the default, the loop continues, and the caller gets [3]. The same thing happens with an empty default, because two separately created empty arrays are also different objects.

The float case is narrower but has the same effect. `readFloat` tests `value != defaultValue`, where `value` is a Float and the default comes from a `ReadContext<Float?>`, so it is typed as `Float?`. Kotlin applies IEEE 754 rules to operands of those static types, and under those rules NaN differs from everything, including NaN. With a default of NaN, A returning NaN and B returning 0.5, the present condition is true for A and the caller gets NaN. NaN is a natural way to say "not set" for a float key, so this should lead to B and give 0.5.

I put the two decisions into a pair of private `isDefault` overloads inside Composite, one for ByteArray and one for Float, and leave the loops in place. The obvious alternative is to call `equals` on the boxed float, which does treat NaN as equal to NaN. However, it also treats -0.0 and 0.0 as different, whereas today a resolver returning -0.0 against a default of 0.0 is skipped. That would be an extra change in behaviour that nobody needs, so the Float overload keeps the existing `==` and only adds the case where both sides are NaN.

I also considered one generic helper that runs the loop for every type. It would force methods whose comparison is already by value through new code, only to correct two of them. For example, `readString` compares strings with `!=`, which already compares their content. Two small functions next to the loops that need them keep the fix limited to the actual fault.

A null default needs care, because both contexts carry nullable types. Today a non-null result always differs from null, so the first resolver's result is returned. Both overloads keep that: the ByteArray one returns false at once when `defaultValue` is null, and in the Float one neither the `==` nor the NaN check can succeed. If the list is empty and the default is null, the final cast after the loop still throws, as it does now.

There are two consequences for callers. First, when every resolver returns an equal copy of the default array, the caller now receives the array held by the key and not the first resolver's copy. The bytes are the same, but code that writes into the returned array would be modifying the shared default. That risk already exists whenever the loop finishes without a match, so I do not add a defensive copy here. It is still worth checking that consumers only read the array.

Second, later resolvers are now asked in cases where the search used to stop. `ConfigurationRepository.defaultResolver()` can return a Composite, and `TaggedDelegate` reads byte arrays and floats through resolvers, so these paths are in real use. If a later resolver blocks or throws, a caller can now notice that where an earlier copy of the default used to hide it. This is the documented priority order finally being applied, and I consider it correct.

Tests should use small fake resolvers. For byte arrays, they should cover an equal copy followed by a different value, an empty default with a separate empty array, and equal copies everywhere, which should give the key's own array. For floats, they should cover NaN followed by 0.5, NaN from every resolver, and an ordinary default with a NaN result, which must still be returned as a real value. One more test should pin that -0.0 against a default of 0.0 is still skipped, since a later switch to `equals` would break that unnoticed. A null default for each type should return the first resolver's result.

@@ -3,7 +3,8 @@
  * Repository checks that a key declares the requested type and then reads the value from a
  * ConfigurationRepository. Trace reads the value from a ValueResolver2 by blocking for its first
  * emission. Composite asks a list of resolvers in order and takes the first result that differs
- * from the key's default, so resolvers earlier in the list take priority over later ones.
+ * from the key's default, so resolvers earlier in the list take priority over later ones. Byte
+ * arrays are compared with the default by content, and a NaN result matches a NaN default.
  */
 package com.belrorix.camerakit.internal
 
@@ -28,6 +29,10 @@
     /**
      * Asks each resolver in turn and returns the first value that differs from the key's default;
      * falls back to the default when none does.
+     *
+     * A byte array equals the default when it holds the same bytes, even if it is another array
+     * object. A float equals the default under the usual numeric comparison, and also when both
+     * are NaN.
      */
     class Composite(private val resolvers: ArrayList<ValueResolver>) : ValueResolver {
 
@@ -51,24 +56,34 @@
             return key.spec.defaultValue as Boolean
         }
 
+        /**
+         * A resolver may return its own copy of the default, and such a copy does not stop the
+         * search. For example, with resolvers [A, B] and a default of [1, 2], if A returns a new
+         * array [1, 2] and B returns [3], the result is [3]. If every resolver returns a copy of
+         * the default, the result is the array held by the key.
+         */
         override fun readByteArray(context: ReadContext<ByteArray?>): ByteArray {
             val value = context.value
             resolvers.forEach {
                 val result = it.readByteArray(context)
-                if (result != value.defaultValue) {
+                if (!isDefault(result, value.defaultValue)) {
                     return result
                 }
             }
             return value.defaultValue as ByteArray
         }
 
+        /**
+         * A default of NaN means "no value" like any other default. For example, with resolvers
+         * [A, B] and a default of NaN, if A returns NaN and B returns 0.5, the result is 0.5.
+         */
         override fun readFloat(key: ReadContext<Float?>): Float {
             // The default is read once before the loop, and each resolver's result is compared
             // against it in turn.
             val defaultValue = key.value.defaultValue
             resolvers.forEach {
                 val value = it.readFloat(key)
-                if (value != defaultValue) {
+                if (!isDefault(value, defaultValue)) {
                     return value
                 }
             }
@@ -106,6 +121,25 @@
                 }
             }
             return value.defaultValue as String
+        }
+
+        /**
+         * Compares the bytes, because == on arrays only checks whether both are the same object.
+         * A null default matches no result.
+         */
+        private fun isDefault(value: ByteArray, defaultValue: ByteArray?): Boolean {
+            return defaultValue != null && value.contentEquals(defaultValue)
+        }
+
+        /**
+         * Compares numerically, so -0.0 matches a default of 0.0. NaN never equals itself in that
+         * comparison, so it is checked separately. A null default matches no result.
+         */
+        private fun isDefault(value: Float, defaultValue: Float?): Boolean {
+            if (value == defaultValue) {
+                return true
+            }
+            return defaultValue != null && defaultValue.isNaN() && value.isNaN()
         }
     }
 
